The booking screen describes its two tabs in several places that only work if they agree: the order of the radio buttons, the order of the fragments, and the button ids matched when a tab is tapped. Adding or reordering a tab means changing all of them, and a miss silently shows the wrong page. The opening state is fragile too: if the doctor button is already checked, the screen opens on the department page under a highlighted doctor tab. Each tab should be described once, and the screen should always open on the doctor page with its button checked.

The screen pairs a radio group with a two-page pager, and the pairing is spread out. `radioButtons` holds the buttons, `mList` holds the fragments, and `onCheckedChanged` has a switch that ties each button id to a literal page number. Nothing links these three. A comment in `initViews` asks the reader to keep the button order in step with `mList`, which tells me the code itself already sees this as a hazard.

The failure it invites is quiet. Suppose someone swaps the two `mList.add` calls so that departments come first. Everything still compiles and runs, but tapping the doctor button still sends the pager to 0, which is now the department page. Swiping is wrong in the same way, because `onPageSelected` uses the position as an index into `radioButtons`. A third tab is worse, since forgetting the switch leaves a button that highlights and moves nothing.

The opening state has a problem of its own. `initViews` first puts the pager on page 1, then calls `setChecked(true)` on the doctor button and counts on the group's callback to bring the pager back to page 0. A compound button only notifies when its checked state really changes. The present comment admits as much with its condition that the button was not already checked.

Take the two possible starts. If no button is checked beforehand, the present code goes to page 1, the check fires `onCheckedChanged` with `R.id.rb_hospital_doctor`, and the pager returns to 0, so all is well. If the doctor button is already checked at that point, the pager goes to 1, `setChecked(true)` does nothing, no callback arrives, and the pager stays on 1. The patient then sees the doctor tab highlighted above the department page. Whether the layout checks that button today still has to be looked up, but a layout attribute should not be able to decide this.

The cure for the first problem is to make the pair a thing in its own right. I introduce a small private nested class, `Tab`, holding a radio button and its fragment, and a single list, `mTabs`, whose index is the page position. `initViews` fills it with two entries, doctor then department. Once a button and its fragment travel together, their orders cannot drift apart, because there is only one order left.

The pager adapter still takes a list of fragments, and I have no reason to disturb it. `collectFragments` walks `mTabs` and returns an `ArrayList<Fragment>`, the same type that `mList` has now, so the `QueueRemindAdapter` constructor receives the same kind of argument with the same contents in the same order: the doctor fragment, then the department fragment.

For taps, the switch gives way to `findTabPosition`, which compares the given id with the id of each tab's button and returns the matching index, or -1. With `R.id.rb_hospital_department` the present switch picks its second case and calls `setCurrentItem(1, false)`. The lookup skips index 0, matches at index 1, and leads to the same call with the same arguments. The jump stays unanimated, as it is now.

An id that belongs to neither button needs care. A radio group reports -1 when its selection is cleared, and the present switch has no case for that, so the pager stays where it is. In the new code `findTabPosition(-1)` matches no button, because both come from the layout with real ids, and the -1 it returns is tested before the pager is touched. Passing it straight to `setCurrentItem` would be wrong, since the pager would clamp it to page 0.

For the opening state I set both halves outright. `openTab` checks the button of the given tab and then sets the pager to the same position, so neither step depends on the other having fired anything. With the doctor button already checked, `setChecked(true)` is still a no-op, but `setCurrentItem(0, false)` follows and the page agrees with the highlight. With nothing checked, the result is again page 0 with the doctor button lit, which is what that case gives today.

That also makes the detour through page 1 pointless. It seems to exist only so that the callback has something to undo, and I see no other use for it. The group's listener now moves below `openTab`, next to the page listener, so setting the opening tab calls neither of them. Both are still attached before `initViews` returns, and the system restores saved view state only after `onCreate`, so a recreated screen should find both directions wired as they are now.

I did think about one method that sets button and page together and is called from every direction. It looks tidy, but a radio group can report a button's id while that button is being unchecked, for instance while saved state is restored, and such a method would check it again in the middle of that. So each listener keeps driving only the other side: a tap moves the pager, a swipe checks the button. Only the opening uses `openTab`. Leaving the two lists alone and just tightening the comment was the other option, but that leaves the switch as a third copy.

The off-screen page limit is one more place that quietly counts tabs. It is a literal 1, justified by there being only two pages. Deriving it as `mTabs.size() - 1` gives 1 today, so nothing changes now, and a later third tab would still keep every fragment alive without anyone remembering this number.

Nothing changes for the rest of the program apart from that opening case. `AppointDepartmentActivity` starts this screen through an intent and does not need to pass anything new. The bound view fields keep their names and types, which the generated view binding relies on, and `getDepartmentId` still returns what it did. The fields that go away, including `doctorFragment`, are private. The comment at the top of the file speaks of two lists sharing an index order, so it has to describe `mTabs` instead.

A test should start the screen with the doctor button checked in advance and again with it unchecked, and expect page 0 and a checked doctor button both times. It should then tap the department button and expect page 1, set the pager back to 0 and expect the doctor button to be checked, and clear the group and expect the page to stay put. The first of these is the one that fails under the present code; the others hold already and guard the lookup.

@@ -3,8 +3,8 @@
  * radio group acting as its tab bar. onCreate binds the views, sets up the header and reads the
  * department name and id from the launching intent, then initViews builds the fragments and the
  * adapter. Selection runs both ways: a checked button moves the pager in onCheckedChanged, and a
- * swiped page checks its button in the page listener. Both directions rely on radioButtons and
- * mList sharing the same index order.
+ * swiped page checks its button in the page listener. Both directions look the tab up in mTabs,
+ * where each entry holds a button together with the fragment of its page.
  */
 package com.torrivio.ydhospital.view.activity;
 
@@ -41,9 +41,8 @@
     @BindView(R.id.vp_hospital_department_doctor_pager)
     ViewPager mHospitalDepartmentDoctorPager;
 
-    private ArrayList<Fragment> mList;
-    private ArrayList<RadioButton> radioButtons;
-    private DoctorFragment doctorFragment;
+    // The tabs in page order, so an index into this list is a position in the pager.
+    private ArrayList<Tab> mTabs;
     private String mDepartmentName;
     private String mDepartmentId;
     @Override
@@ -53,8 +52,7 @@
         // Binding must follow setContentView because the bound views are looked up in the inflated
         // layout, and initViews uses them right away.
         ButterKnife.bind(this);
-        mList=new ArrayList<>();
-        radioButtons=new ArrayList<>();
+        mTabs=new ArrayList<>();
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("\u9884\u7ea6\u6302\u53f7");
@@ -68,26 +66,17 @@
     }
 
     private void initViews(){
-        // The listener is attached before the initial check at the end of this method, so that
-        // check already drives the pager.
+        // This is the only place that decides which tabs there are and in which order.
+        mTabs.add(new Tab(mHospitalDoctor, new DoctorFragment()));
+        mTabs.add(new Tab(mQueueHospitalDepartment, new DepartmentFragment()));
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        QueueRemindAdapter adapter=new QueueRemindAdapter(fragmentManager,collectFragments());
+        mHospitalDepartmentDoctorPager.setAdapter(adapter);
+        // One less than the number of pages keeps every fragment alive whichever is shown.
+        mHospitalDepartmentDoctorPager.setOffscreenPageLimit(mTabs.size() - 1);
+        openTab(0);
+        // Both listeners are attached only now, so setting the opening tab calls neither of them.
         mHospitalSelect.setOnCheckedChangeListener(this);
-        // Order must match mList, with 0 for the doctor page and 1 for the department page, since
-        // onPageSelected uses the page position as an index into this list.
-        radioButtons.add(mHospitalDoctor);
-        radioButtons.add(mQueueHospitalDepartment);
-        doctorFragment = new DoctorFragment();
-        DepartmentFragment departmentFragment=new DepartmentFragment();
-        mList.add(doctorFragment);
-        mList.add(departmentFragment);
-        FragmentManager fragmentManager=getSupportFragmentManager();
-        QueueRemindAdapter adapter=new QueueRemindAdapter(fragmentManager,mList);
-        mHospitalDepartmentDoctorPager.setAdapter(adapter);
-        // With only two pages, a limit of one keeps both fragments alive whichever is shown.
-        mHospitalDepartmentDoctorPager.setOffscreenPageLimit(1);
-        mHospitalDepartmentDoctorPager.setCurrentItem(1, false);
-        // If the doctor button was not already checked, this fires onCheckedChanged and moves the
-        // pager from page 1 back to page 0 without animation.
-        radioButtons.get(0).setChecked(true);
         // Keep the tab radio buttons in sync with the swiped page
         mHospitalDepartmentDoctorPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,7 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                radioButtons.get(position).setChecked(true);
+                mTabs.get(position).mButton.setChecked(true);
             }
 
             @Override
@@ -105,6 +94,35 @@
 
             }
         });
+    }
+
+    private ArrayList<Fragment> collectFragments(){
+        ArrayList<Fragment> fragments=new ArrayList<>();
+        for (Tab tab : mTabs){
+            fragments.add(tab.mFragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Checks the button of the tab at the given position and shows its page. Both are set here
+     * because checking a button that is already checked calls no listener.
+     */
+    private void openTab(int position){
+        mTabs.get(position).mButton.setChecked(true);
+        mHospitalDepartmentDoctorPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the page position of the tab whose button has the given id, or -1 if there is none.
+     */
+    private int findTabPosition(int buttonId){
+        for (int position = 0; position < mTabs.size(); position++){
+            if (mTabs.get(position).mButton.getId() == buttonId){
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,14 +137,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Ids other than the two buttons leave the pager where it is.
-        switch (i){
-            case R.id.rb_hospital_doctor:
-                mHospitalDepartmentDoctorPager.setCurrentItem(0, false);
-                break;
-            case R.id.rb_hospital_department:
-                mHospitalDepartmentDoctorPager.setCurrentItem(1, false);
-                break;
+        // Ids that belong to no tab leave the pager where it is.
+        int position = findTabPosition(i);
+        if (position != -1){
+            mHospitalDepartmentDoctorPager.setCurrentItem(position, false);
         }
     }
 
@@ -136,4 +150,17 @@
     public String getDepartmentId(){
         return mDepartmentId;
     }
+
+    /**
+     * One tab of the screen: a radio button and the fragment shown on its page.
+     */
+    private static class Tab {
+        private final RadioButton mButton;
+        private final Fragment mFragment;
+
+        Tab(RadioButton button, Fragment fragment) {
+            mButton = button;
+            mFragment = fragment;
+        }
+    }
 }
